Screens that colour items from the shared six-colour palette only get a list of wrapped entries. To use one as a plain colour value, each caller has to unwrap it. Every caller also has to handle indexes beyond the sixth colour, or negative ones, by itself. I want the palette colours to be available directly as colour values, by position and by a stable key such as an item id. Any index should wrap around the palette, so every item always gets one of the six colours. The existing list must stay exactly as it is.

At the moment the palette is built at the end of the static block. It makes six colours, each from a long ARGB argument through S.p_2.c, wraps each one straight into a new S.u_2, stores the wrappers in a six-slot array and hands that array to W2.m_2.m0. Whatever W2.m_2.m0 returns becomes the public `palette`, typed as a raw List. After that point the raw long values exist only inside the wrappers. Nothing in this class can hand them back.

The palette is the only collection in the class. Every other colour is a public long field that a screen reads and passes along, like `AppColors.amber` or `AppColors.iconTint`. The story components read `AppColors.palette` into a local List. A screen that wants "the colour for item n" has two jobs to do by itself. It has to get a long back out of an S.u_2, and it has to map n onto six slots. Both jobs belong with the palette, and the class is the natural place to do them once.

The first piece of the fix is to keep the six long values. I plan to build them into a long array first, in the same order and from the same arguments as today. Then I keep that array in a private static final field, and build the S.u_2 wrappers from it in a loop. The wrappers still go through W2.m_2.m0 exactly as before. The array holds the same six elements in the same order, so `palette` receives the same input as today.

I considered two other ways. The first reads the long back out of each palette entry on demand. That would depend on how S.u_2 stores its value, and nothing in this class touches that. It would also depend on what W2.m_2.m0 does with ordering, which the present comment deliberately leaves open ("palette is whatever W2.m_2.m0 returns"). The second adds six more public long fields, one per palette slot. That still leaves index wrapping to every caller, and it makes "six" something callers have to know. A private array with small accessors avoids both problems.

The accessors are a size query and two lookups. The first lookup, by int index, wraps with Math.floorMod against the array length. I use floorMod rather than `%` because with `%` a negative index gives a negative remainder and then an ArrayIndexOutOfBoundsException. floorMod always lands in 0 to 5 for a six-element array. The second lookup takes a long key, so an id of type long can be used without a narrowing cast at the call site. It uses the long overload of floorMod with the length widened to long. The result always fits in an int, so I cast it back. Consecutive keys map to consecutive palette slots, which is what the doc comment promises.

Here is an example. With `paletteColor(7)` today the caller has nothing to call. The nearest thing is `palette.get(7)`, which probably fails because the list holds six entries. With the new lookup, 7 floorMod 6 is 1, so the result is the value of S.p_2.c(4284456920L). That is the same colour that sits in slot 1 of the array passed to W2.m_2.m0. With `paletteColor(-1)`, `%` would give -1 and fail. floorMod gives 5, which returns S.p_2.c(4284004530L), the last palette colour. For indices 0 through 5 the lookup returns exactly the value that was wrapped into the matching S.u_2.

Extreme inputs are safe. Math.floorMod(Integer.MIN_VALUE, 6) is a well-defined value between 0 and 5, and the long version behaves the same for Long.MIN_VALUE. The array length is fixed at six by construction, so there is no divide-by-zero case. The field is private and the accessors return primitives, so no caller can change the palette values through them. That is important because the array is shared, and a public long[] would let any screen overwrite the colours.

Class initialisation order is not a problem here. The array is assigned inside the static block, and any call to one of the new static methods triggers that block first. Nothing in the class calls the new methods during initialisation, so no method can read the field before it is set. The comments already stress that aliases must stay below the fields they copy. The new field is assigned in the block before `palette`, and nothing below reads it during initialisation.

One small difference in evaluation order is worth noting. Today each S.p_2.c call is immediately followed by its S.u_2 constructor. Afterwards all six S.p_2.c calls run first, and then the six constructors run. S.p_2.c is probably a pure conversion from an ARGB long to a colour value. The other top-level calls in the block already discard or reuse its results freely, so this reordering should not change any value. Each wrapper still receives the same long as before.

Nothing callers use today changes. Every public field keeps its name, type and value. `palette` is still assigned from W2.m_2.m0 with an S.u_2 array of the same six colours, so the story components that read it get the same list. `getAccent` is untouched.

Two comments need updating. The class header says what the palette is, so it should also mention that its colours can be read as plain longs with wrapping. The comment before the palette construction says only that the six colours come in a fixed order and that palette is whatever W2.m_2.m0 returns. It should also say that the same six values are kept for the lookups, so that nobody later rebuilds one list without the other.

A test should pin down several things. The size query returns 6. Indices 0 to 5 return the six values in declaration order, and those match what the wrappers in `palette` carry. Index 6 returns the same value as index 0, and index -1 the same as index 5. The long-keyed lookup agrees with the int lookup for small non-negative keys, and for negative long keys it returns slot 5 for -1. Integer.MIN_VALUE and Long.MIN_VALUE both return a value without throwing.

@@ -3,7 +3,9 @@
  * goldTint, which comes from S.p_2.b with an int. The first eight are set where they are declared,
  * most of the rest in the static block, and the aliases after the block copy those values. Java
  * runs static initialisers in textual order, so each alias sees a value that is already set.
- * palette holds six further colours, wrapped in S.u_2 and collected by W2.m_2.m0.
+ * palette holds six further colours, wrapped in S.u_2 and collected by W2.m_2.m0. The same six
+ * colours can be read as plain longs through paletteColor and paletteColorFor, which wrap any
+ * index or key onto the palette.
  */
 package app.story;
 
@@ -46,12 +48,38 @@
     public static final long outline;
     public static final long chartLine;
     public static final List palette;
+    /** The palette colours as plain longs, in the order they are passed to W2.m_2.m0. */
+    private static final long[] paletteColors;
 
     /**
      * Returns the accent field itself, for callers that want a getter.
      */
     public static long getAccent() {
         return accent;
+    }
+
+    /**
+     * Returns how many colours the palette holds.
+     */
+    public static int paletteSize() {
+        return paletteColors.length;
+    }
+
+    /**
+     * Returns the palette colour at index as a long. The index wraps around the palette, so any
+     * index, including a negative one, picks one of its colours; indices 0 to 5 give the colours
+     * in the order they are wrapped into palette.
+     */
+    public static long paletteColor(int index) {
+        return paletteColors[Math.floorMod(index, paletteColors.length)];
+    }
+
+    /**
+     * Returns the palette colour for a stable key such as an item id, so the same key always gets
+     * the same colour and consecutive keys get consecutive palette colours.
+     */
+    public static long paletteColorFor(long key) {
+        return paletteColors[(int) Math.floorMod(key, (long) paletteColors.length)];
     }
 
     static {
@@ -84,14 +112,21 @@
         textPrimary = lavenderWhite;
         outline = periwinkle;
         chartLine = gold;
-        // Six colours in a fixed order; palette is whatever W2.m_2.m0 returns for this array.
-        S.u_2[] colors = new S.u_2[6];
-        colors[0] = new S.u_2(S.p_2.c(4293233318L));
-        colors[1] = new S.u_2(S.p_2.c(4284456920L));
-        colors[2] = new S.u_2(S.p_2.c(4285512079L));
-        colors[3] = new S.u_2(S.p_2.c(4293436764L));
-        colors[4] = new S.u_2(S.p_2.c(4288317142L));
-        colors[5] = new S.u_2(S.p_2.c(4284004530L));
+        // Six colours in a fixed order; palette is whatever W2.m_2.m0 returns for this array, and
+        // paletteColors keeps the same colours as plain longs for paletteColor and
+        // paletteColorFor, so both must be built from the same values.
+        long[] paletteValues = new long[6];
+        paletteValues[0] = S.p_2.c(4293233318L);
+        paletteValues[1] = S.p_2.c(4284456920L);
+        paletteValues[2] = S.p_2.c(4285512079L);
+        paletteValues[3] = S.p_2.c(4293436764L);
+        paletteValues[4] = S.p_2.c(4288317142L);
+        paletteValues[5] = S.p_2.c(4284004530L);
+        paletteColors = paletteValues;
+        S.u_2[] colors = new S.u_2[paletteValues.length];
+        for (int i = 0; i < paletteValues.length; i++) {
+            colors[i] = new S.u_2(paletteValues[i]);
+        }
         palette = W2.m_2.m0(colors);
     }
 
